In the drawer, an open "more" menu on a chat or project belongs to the row's place in the list rather than to the chat or project it was opened for. If the list changes while the menu is open, for example because a new chat appears above, the open menu can end up on a different entry, and archiving or deleting then hits the wrong one. An open menu should stay with its own chat in a project's list. Wherever a row is given another chat or project, the menu should close. Nothing else about the rows should change.

Both `SessionRow` and `ProjectRow` hold the open state of their menu in `val menu = remember { mutableStateOf(false) }`. A `remember` without a key belongs to a position in the composition, not to the data shown at that position. When the composable is called again at the same position with another `session` or `project`, `menu` keeps its value, while the callbacks are built from the new argument. `{ onDelete(session) }` then refers to a chat the user never opened the menu for.

The clearest case is the `sessions.forEach` loop in an expanded project. It calls `SessionRow` without any key, so Compose matches the rows by the order of the calls. Suppose `sessions` holds chats with the files a, b and c, and the user opens the menu on b. The second call now has `menu` set to true. If a new chat d arrives at the front, the order becomes d, a, b, c, and the second call receives a. The menu is still open, but it is now a's menu, and choosing delete runs `onDelete` with a. The menu itself does not say which chat it acts on, so the user can easily miss the swap.

For the loop, the right tool is `key(s.file)` around each row. Compose then moves the whole group along with its chat. In the same example b goes from second to third place, its `menu` stays true, and delete still reaches b. If b disappears while its menu is open, its group leaves the composition and takes the menu with it. I use `file` because the row already treats it as the chat's identity, both for `favorite` and for `onToggleFavorite`. The title would be a poor key, since renaming a chat would make it look like a new one.

Keying the loop does not cover every caller. `SessionRow` is an internal composable and is probably also used in the drawer's main list, and `ProjectRow` is probably called from a list as well. Whether those lists key their items still has to be checked, but I do not want the safety of a delete action to depend on it. Each row should therefore protect its own menu. If a `SessionRow` showing b is handed a, today the menu stays open and acts on a. With the menu keyed on `session.file`, it starts closed for a, and the user has to open it deliberately. `ProjectRow` gets the same treatment with `project.id`, because its menu can remove a project or delete its folder.

The smaller alternative is `remember(session.file) { mutableStateOf(false) }`, which resets the flag when the chat changes. I decide against it because `DropdownMenu` keeps its content composed while it animates out. During that short time the fading popup would already hold the new chat's actions and could still take a tap. Any state remembered inside `SessionMenuContent` or `ProjectRowMenu` would survive too. Putting the whole `Box`, including the `menu` state, inside `key` discards the old popup at once.

The cost is small. `menu` is used only by the button and the dropdown in that `Box`, so its declaration can move next to them. `key` emits no layout of its own, so the `Box` stays a direct child of the `Row` and keeps its size and place. Hiding or showing a project does not alter `project.id`, and archiving goes through `session.archived`, so a changed flag alone does not close a menu. The only new import is `androidx.compose.runtime.key`.

An ordinary update of the same chat, such as a new title, must not close its menu either. It does not as long as `file` stays the same, because the key is then equal and the group is kept.

A Compose test should pin down three things. With an expanded project and the menu open on b, putting d first must leave the menu open, and delete must pass b to `onDelete`. Replacing the `session` of a single `SessionRow` from b to a while its menu is open must close the menu. The same replacement of the `project` in a `ProjectRow` must close that menu as well. A fourth check, that a changed title on the same `file` leaves the menu open, guards against choosing too broad a key later.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -292,7 +293,6 @@
     val strings = LocalStrings.current
     val current = session.file == state.sessionFile
     val favorite = session.file in favorites
-    val menu = remember { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(if (current) c.selected else c.sidebar)
             .clickable { onOpenSession(session); onCloseDrawer() }.padding(start = 10.dp, end = 2.dp),
@@ -304,13 +304,17 @@
             maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium,
         )
         if (current && state.streaming) com.lormenia.chat.ui.components.TypingDots(c.online)
-        Box {
-            GptIconButton(Icons.Outlined.MoreHoriz, strings.more, { menu.value = true }, tint = c.textTertiary, size = 30, iconSize = 16)
-            DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
-                SessionMenuContent(
-                    favorite, strings.lang == "en", c, menu, session,
-                    { onToggleFavorite(session.file) }, { onRename(session) }, { onArchive(session, !session.archived) }, { onDelete(session) },
-                )
+        // An open menu belongs to this chat: a row that is given another one starts with it closed.
+        key(session.file) {
+            val menu = remember { mutableStateOf(false) }
+            Box {
+                GptIconButton(Icons.Outlined.MoreHoriz, strings.more, { menu.value = true }, tint = c.textTertiary, size = 30, iconSize = 16)
+                DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
+                    SessionMenuContent(
+                        favorite, strings.lang == "en", c, menu, session,
+                        { onToggleFavorite(session.file) }, { onRename(session) }, { onArchive(session, !session.archived) }, { onDelete(session) },
+                    )
+                }
             }
         }
     }
@@ -342,7 +346,6 @@
 ) {
     val strings = LocalStrings.current
     val expanded = project.id in expandedProjects.value
-    val menu = remember { mutableStateOf(false) }
     Column {
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
@@ -356,15 +359,19 @@
                 color = if (project.hidden) colors.textTertiary else colors.textPrimary, style = MaterialTheme.typography.bodyMedium,
             )
             GptIconButton(Icons.Outlined.Add, strings.newChatIn + " " + project.name, { onNewChat(project.path); onCloseDrawer() }, tint = colors.textTertiary, size = 30, iconSize = 16)
-            Box {
-                GptIconButton(Icons.Outlined.MoreHoriz, strings.more, { menu.value = true }, tint = colors.textTertiary, size = 30, iconSize = 16)
-                DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
-                    ProjectRowMenu(
-                        menu, project.id, project.hidden, colors,
-                        onRename = { renameProjectTarget.value = project; renameProjectName.value = project.name },
-                        onHide = { if (project.hidden) onUnhideProject(project.id) else onHideProject(project.id) },
-                        onDeleteProject = onDeleteProject,
-                    )
+            // As in SessionRow: an open menu never passes to another project.
+            key(project.id) {
+                val menu = remember { mutableStateOf(false) }
+                Box {
+                    GptIconButton(Icons.Outlined.MoreHoriz, strings.more, { menu.value = true }, tint = colors.textTertiary, size = 30, iconSize = 16)
+                    DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
+                        ProjectRowMenu(
+                            menu, project.id, project.hidden, colors,
+                            onRename = { renameProjectTarget.value = project; renameProjectName.value = project.name },
+                            onHide = { if (project.hidden) onUnhideProject(project.id) else onHideProject(project.id) },
+                            onDeleteProject = onDeleteProject,
+                        )
+                    }
                 }
             }
         }
@@ -374,8 +381,10 @@
                 Text(strings.noChats, Modifier.padding(start = 34.dp, top = 4.dp, bottom = 6.dp), color = colors.textTertiary, style = MaterialTheme.typography.labelSmall)
             }
             sessions.forEach { s ->
-                Box(Modifier.padding(start = 18.dp)) {
-                    SessionRow(s, state, favorites, onOpenSession, onCloseDrawer, onToggleFavorite, onRename, onArchive, onDelete)
+                key(s.file) {
+                    Box(Modifier.padding(start = 18.dp)) {
+                        SessionRow(s, state, favorites, onOpenSession, onCloseDrawer, onToggleFavorite, onRename, onArchive, onDelete)
+                    }
                 }
             }
         }
